getResource cannot be relied on for the game's data files. It sizes its buffer from available(), which only reports what can be read without blocking. A stream that reports less than the whole resource therefore gives a short or empty array with no sign of failure. The directory handed to setResourcePath is stored but never consulted, so data placed outside the packaged classpath cannot be found at all. Every miss also prints a stack trace.

Resources should always be read in full. A name missing from the classpath should be looked up under the configured resource directory. A resource found in neither place should still give null, quietly.

Today getResource strips one leading dot from the name and wraps GL2JNILib.class.getResourceAsStream(name) in a DataInputStream. It allocates a byte array of dataInputStream.available() and calls readFully on it. Everything sits in one try that catches Exception, prints the trace and leaves data null. The file's own comment admits the weak point: the buffer is only right if the whole resource is reported as available at once. available() promises nothing of the kind. It is an estimate of what can be read without blocking. For entries that are inflated or streamed it can be smaller than the resource, and for some streams it is 0.

Take a 5000-byte entry whose stream reports available() as 0 before anything has been read. Today that yields new byte[0]. readFully on a zero-length array returns at once, and the caller gets an empty array that looks like a valid, empty resource. Nothing is printed and nothing is null, so the error surfaces later, somewhere in native parsing code. A partial report, such as 4096 for the same entry, silently truncates the data. The only cure is to stop trusting available() and read until the stream reports its end.

The second gap is resourcePath. setResourcePath stores a path in a static field, but nothing in the class reads it. A caller that points the class at a data directory on storage gets no effect. Any name that is not on the classpath fails. Take "./data/a.bin" with resourcePath set to "/sdcard/game" and nothing packaged under /data. Today the name becomes "/data/a.bin", getResourceAsStream returns null, and the DataInputStream is built around null. available() then throws a NullPointerException, which is printed and turned into null. Under the new lines the classpath lookup still misses, but the lookup continues with /sdcard/game/data/a.bin. If that is a regular file, its full contents come back.

I keep the classpath as the first place to look and use the directory only as a fallback. The other order would let a stray file on storage shadow a packaged resource. Every name that resolves today would then risk changing meaning. With the classpath first, anything that works now keeps returning the same bytes, read more robustly. The leading-dot rule stays exactly as it is, since names like "./data/a.bin" depend on becoming absolute classpath paths. I leave the comment that explains it where it is.

For the file fallback, the name has to be relative to the resource directory. After the dot is stripped, names usually start with "/". new File(parent, child) joins them on Unix, but that depends on the platform, so I drop leading slashes before resolving. A name that is nothing but slashes resolves to no file. I require isFile(), so a directory or a missing file counts as not found rather than as a read error. A file that exists but cannot be opened makes FileInputStream throw. That lands in the same catch as before: a printed trace and null.

One behaviour changes on purpose. A resource that is simply absent no longer produces a stack trace. It is an ordinary outcome, and the trace came only from the accidental NullPointerException. A null name still throws from startsWith inside the try, so it is still printed and still gives null, as today. Real I/O failures while reading are still printed. Only the expected miss goes quiet.

Reading now goes through a small loop. It copies fixed-size chunks from the stream into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I use plain InputStream rather than DataInputStream. The only thing DataInputStream was used for was readFully into a pre-sized array, which is exactly the pattern being dropped. Its import goes, and ByteArrayOutputStream, FileInputStream, IOException and InputStream come in. The chunk size is a private constant. It only decides how many reads are made, never how much data is returned, and I say so beside it.

The stream is now closed in a finally block, and only if it was opened. Today a failure after opening, such as readFully hitting end of stream early, skips close() and leaks the handle. That matters more now that the source can be a FileInputStream on storage. A failure in close() itself is printed and otherwise ignored. The data has already been read by then, and failing the whole call over it would be worse.

setResourcePath also needs a little care now that its value is used. new File("", child) resolves against the filesystem root on Unix, not against the working directory. An empty string would therefore quietly mean "/". I treat an empty path as unset, which keeps lookups on the classpath. A null path stays null. Any non-empty path is stored as given, and the field keeps its name and package-private access.

The opening of the file comment describes the class's responsibilities but says nothing about resource lookup. I add a short sentence there saying where getResource looks, in what order, and that a resource found nowhere gives null. The comment inside getResource about sizing from available() would become false, so it goes. An explanation of why the stream is read to its end replaces it, placed on the reading helper.

Edge cases. An empty resource gives byte[0] today, because available() is 0 and readFully reads nothing. The new loop also gives byte[0], so an empty file does not turn into null. A name without a leading dot, such as "data/a.bin", is still resolved relative to this class's package on the classpath, as before. For the fallback it becomes resourcePath/data/a.bin. A name with two leading dots loses only one, as before, and that applies to both lookups.

Callers keep working. getResource keeps its signature and still returns either the bytes or null. The existing test asks for "./no/such/resource.bin" and expects null. The classpath has no such entry, and unless a directory containing that exact file has been configured, the fallback finds nothing either. The result is null, now without a printed trace. Nothing else in the class reads resourcePath, so the keyboard, view and native declarations are untouched.

Tests should pin down several things. First, a stream that reports available() as 0 but holds data comes back complete. A classpath resource larger than one chunk should come back byte for byte. With resourcePath pointed at a temporary directory holding no/such/resource.bin, the call should return that file's contents, while the unconfigured call returns null. An empty file should give a zero-length array. A path given as an empty string should behave like no path at all.

@@ -4,14 +4,20 @@
  * view on the shared Game instance, and setCurrentContext later forwards to that view, so
  * createView must run first. The keyboard methods read and change the single Keyboard stored in
  * GL2JNIView.Renderer.keyboard, and each returns a neutral value or does nothing while it is null.
+ * getResource looks a name up on the classpath first and then, when setResourcePath has been given
+ * a directory, as a file under that directory; the whole resource is read either way, and a name
+ * found in neither place gives null.
  * The native declarations are the calls into the native side.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
 import android.view.ViewParent;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GL2JNILib {
     public static int viewWidth = 16;
@@ -29,12 +35,20 @@
 
     static String resourcePath;
 
+    // Size of each chunk copied while reading a resource. Resources are read until the stream
+    // ends, so this only decides how many reads are made, not how much data is returned.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static void setResourcePath(String path) {
+        // An empty path is treated like no path at all; resolved as a parent directory it would
+        // otherwise point lookups at the filesystem root.
+        if (path != null && path.length() == 0)
+            path = null;
         resourcePath = path;
     }
 
     public static byte[] getResource(String name) {
-        DataInputStream dataInputStream;
+        InputStream stream = null;
         byte[] data = null;
         try {
             // Only one leading dot is removed, so "./data/a.bin" becomes "/data/a.bin", an
@@ -42,16 +56,65 @@
             // to this class's package.
             if (name.startsWith("."))
                 name = name.substring(1);
-            dataInputStream = new DataInputStream(GL2JNILib.class.getResourceAsStream(name));
-            // The buffer is sized from available(), so the whole resource must be reported as
-            // available at once; an IOException or a missing resource leaves the result null.
-            data = new byte[dataInputStream.available()];
-            dataInputStream.readFully(data);
-            dataInputStream.close();
+            // A resource found in neither place leaves the result null without an error; a
+            // failure while opening or reading one that was found is printed and also gives null.
+            stream = openResource(name);
+            if (stream != null)
+                data = readAll(stream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
+    }
+
+    private static InputStream openResource(String name) throws IOException {
+        // The classpath is tried first so that anything packaged with the application keeps
+        // resolving exactly as before; the resource directory is only a fallback.
+        InputStream stream = GL2JNILib.class.getResourceAsStream(name);
+        if (stream != null)
+            return stream;
+        File file = resolveResourceFile(name);
+        if (file == null)
+            return null;
+        return new FileInputStream(file);
+    }
+
+    private static File resolveResourceFile(String name) {
+        String path = resourcePath;
+        if (path == null)
+            return null;
+        // Names are always taken relative to the resource directory, so the leading slashes that
+        // make a classpath path absolute are dropped here.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        if (start == name.length())
+            return null;
+        File file = new File(path, name.substring(start));
+        // Directories and missing files count as not found rather than as read errors.
+        if (!file.isFile())
+            return null;
+        return file;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // available() only reports what can be read without blocking, which for inflated or
+        // streamed entries can be less than the whole resource, so the data is read until the
+        // stream reports its end instead. An empty resource gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
     }
 
     public static Keyboard getKeyboard() {
